When the pairing flow gives up, the screen update searches the activity's view tree again and again for views it has just found: the title, the white top LED and the bottom LED. This work comes just as an animation starts, so it should be kept small. Each of these views should be searched for only once, with the same texts, visibility, announcement and animations as today.

The cost here is repeated calls to `findViewById`. Unless the framework finds a match early, each call walks the view hierarchy, and this code probably runs on the main thread because it touches views directly. The title is looked up once to set its text, and the announcement then looks it up twice more, once as the receiver and once to read the text back. `wifi_rep6_led_top_white` is looked up once to become visible and again to start `activity.ledAnimation`. `wifi_rep6_led_bottom` is looked up once to be hidden and again to have its animation set to null.

Nothing between those calls replaces the content view, so the later searches can only return the same objects. For the title I keep the result in a local `title` and use it for both the assignment and the announcement. For each LED I put both operations inside a single `?.let` block, which is how this code already handles optional views. Caching the views in fields would be the other route, but it would tie them to the lifetime of the runnable for no gain, since each view is needed only within a few consecutive statements.

The title needs care when it is missing. Today the assignment is guarded by `?.let`, but the announcement calls `announceForAccessibility` directly on the lookup result, so a layout without the title already ends in a null pointer exception. Moving the announcement inside a `?.let` would silently turn that into a skip, which is a behaviour change that nobody has asked for. With a plain local, the same exception arises at the text assignment, one statement earlier. The LED views stay optional: if either is absent, both of its operations are skipped, as now.

Order matters in two places. The title must receive `wifi_repeater_pairing__not_found_giving_up` before it is announced, otherwise the old text would be spoken, so `title.text` is read only after the assignment. The white LED must be visible before `startAnimation`, so the visibility assignment comes first in the merged block, and the comment explaining this moves to the top of that block. For the bottom LED I keep `setAnimation(null)` after hiding it. `RetryingMaxReachedDialogRunnable` holds this runnable as its parent, and that still works because only statements inside the method body change.

In the branch that drives the LEDs, with all three views present, the present code makes seven lookups for them: three for the title and two for each LED. The new code makes three. In the `else` branch the title alone goes from three lookups to one. A test should pin down that each of these ids is requested once, that the announced text equals the giving-up string, that the white LED is visible when its animation starts, and that the bottom LED ends up invisible with a null animation.

@@ -43,13 +43,12 @@
             it.visibility = View.VISIBLE
         }
 
-        activity.findViewById<TextView>(R.id.wifi_repeater_pairing__title)?.let {
-            it.text = activity.getString(R.string.wifi_repeater_pairing__not_found_giving_up)
-        }
+        val title = activity.findViewById<TextView>(R.id.wifi_repeater_pairing__title)
+        title.text = activity.getString(R.string.wifi_repeater_pairing__not_found_giving_up)
 
         // Announced only after the title text above is replaced, so the spoken text is the
         // giving-up message.
-        activity.findViewById<TextView>(R.id.wifi_repeater_pairing__title).announceForAccessibility(activity.findViewById<TextView>(R.id.wifi_repeater_pairing__title)?.text)
+        title.announceForAccessibility(title.text)
 
         activity.findViewById<ImageView>(R.id.wifi_repeater_pairing__extender_white_light)?.let {
             it.visibility = View.VISIBLE
@@ -71,21 +70,15 @@
                 it.visibility = View.INVISIBLE
             }
 
+            // The white LED is made visible before its animation starts, so the animation plays on
+            // a shown view.
             activity.findViewById<ImageView>(R.id.wifi_rep6_led_top_white)?.let {
                 it.visibility = View.VISIBLE
-            }
-
-            // The white LED is made visible before its animation starts, so the animation plays on
-            // a shown view.
-            activity.findViewById<ImageView>(R.id.wifi_rep6_led_top_white)?.let{
                 it.startAnimation(activity.ledAnimation)
             }
 
             activity.findViewById<ImageView>(R.id.wifi_rep6_led_bottom)?.let {
                 it.visibility = View.INVISIBLE
-            }
-
-            activity.findViewById<ImageView>(R.id.wifi_rep6_led_bottom)?.let {
                 it.setAnimation(null)
             }
 
